The vaccine and medicine list carries a checked flag on every entry, but the list itself cannot answer anything about the selection. Every screen that lets the user pick entries has to loop over the raw list by index, test each flag and build its own result. Clearing a selection, or ticking an entry by id, needs the same hand-written loop each time. The list should be able to report which entries are checked, how many there are and their names joined for display. It should also clear all flags, set the flag by id and let a single entry flip its own flag.

Medicine is a plain holder for a server reply: a result code, a URL, a message, a total count and a list of DataBean entries. Each DataBean mirrors one row of the reply, with a numeric bacterinid, a name, int flags for enable and delete, a parent id and some descriptive strings. It also has one field that does not come from the server in any meaningful sense: the boolean isChecked, which defaults to false and exists so the user interface can mark which entries the user has picked. The header comment says plainly that neither class has logic beyond getters and setters, and that is true today.

The program loads a Medicine from a reply, checks that getResultCode() is 200, then walks medicine.getData() with an index loop and pulls out each Medicine.DataBean. One of these holders sits in a field of a selection dialog for vaccines. That dialog, and probably the farm chooser too, then has to work out the selection from the isChecked flags by itself. Nothing on Medicine helps with that. Every "which ones did the user pick" question turns into another index loop over getData(), each with its own null handling and its own string building.

So the gap is real and it sits squarely on this class's own job. The class holds a selectable list, but it offers no way to ask about or change the selection as a whole. I want Medicine to answer the usual questions directly: the checked entries in list order, how many are checked, and their names joined with a separator for display. I also want two bulk changes: clear every flag, and set the flag on the entry or entries with a given bacterinid. On DataBean, a toggle is the natural single-entry operation, since a tap on a row usually flips its state.

Naming needs care, because this class is filled by reflection from a JSON reply. The caller passes Medicine.class to a parser, most probably Gson. Gson works on fields, so methods alone change nothing about what it reads or writes. A getter-based serializer, or anything relying on JavaBeans introspection, would still treat a new no-argument method named getCheckedData or getCheckedCount as a read-only property, and that could add keys if this object were ever written back out. To keep the stored and wire shape exactly as it is, I avoid the get prefix for the no-argument helpers and call them collectChecked and countChecked. The remaining helpers, clearChecked, setCheckedById and joinCheckedNames, either take parameters or do not start with get, so introspection does not see them as properties. DataBean gets toggleChecked, which is not a property either. I add no field anywhere, so the field set Gson sees is unchanged.

The Data comment says the list is null until setData is called. The helpers have to respect that. Treating a null list as an empty one is the only sensible reading: collectChecked returns a new empty list, countChecked returns 0, clearChecked does nothing, setCheckedById returns false and joinCheckedNames returns an empty string. A reply can also contain a null element in the array, which Gson will happily place in the list. Every loop therefore skips null items rather than failing on them.

collectChecked returns a fresh ArrayList, so a caller can sort or trim it without disturbing Data. Its items, though, are the very DataBean objects stored in Data, in the same order. This matches how the Data comment already describes sharing: a change to an item's flag is seen by every holder of the list. I extend that comment so it also says the new helpers treat null as empty and hand back the shared items rather than copies. That needs java.util.ArrayList, the only new import.

setCheckedById takes the id and the wanted state instead of only switching the flag on. That way the same call serves both ticking and unticking from, say, a list of previously stored ids. It visits every entry and sets all entries that share the id, instead of stopping at the first. Nothing in the class promises that bacterinid is unique, and stopping early would leave a duplicate in a different state from its twin. It returns true when at least one entry matched, so a caller can notice that a remembered id is no longer in the current reply.

joinCheckedNames places the separator between the names of checked entries in list order and skips entries whose name is null. Otherwise StringBuilder would write the literal text "null" into a label. The separator is the caller's choice, because the display format belongs to the screen, not the data holder.

Some things stay as they are. The getters and setters keep their names and behaviour, so the index loops over getData() in the callers compile and return exactly what they return today. isIsChecked and setIsChecked are untouched, which keeps the JavaBeans property name isChecked that the field comment describes. I only add a sentence to that comment pointing to the toggle and the list-level helpers. The header comment's claim that there is no logic beyond getters and setters becomes false, so I rewrite that sentence to describe the helpers. I keep the part about Serializable, which still holds.

Here is an example. Data holds three entries with bacterinid 5, 7 and 9, named "A", "B" and "C", and only entry 7 is checked. Today a caller has to loop to learn that one entry, "B", is selected. With the helpers, countChecked() gives 1, collectChecked() gives a list holding only the entry with id 7, and joinCheckedNames(", ") gives "B". Calling setCheckedById(9, true) returns true. After that, countChecked() gives 2 and joinCheckedNames(", ") gives "B, C". Calling setCheckedById(4, true) returns false and changes nothing. clearChecked() then brings countChecked() back to 0.

For a fresh Medicine on which setData was never called, countChecked() gives 0, collectChecked() gives an empty list and joinCheckedNames("/") gives "". Without the helpers, the same caller code that loops over getData().size() would throw on the null list. With them, the selection questions are at least safe to ask before the reply arrives.

toggleChecked on DataBean simply inverts isChecked and returns the new value. A row click handler can then update the item and decide what to show in one call. A default bean toggled once reports true, and toggled again reports false.

A test should pin down the null-list cases for each helper and the skipping of null elements. It should also check that collectChecked keeps list order and returns the same instances as Data, so a flag set through the returned item shows up in getData(). setCheckedById should touch every entry with a shared id and report false for an unknown one. joinCheckedNames should handle a single name, several names, and a checked entry whose name is null. Finally, a round trip through the parser should show that the JSON produced or consumed for Medicine is unchanged, since no field has been added.

@@ -2,10 +2,13 @@
  * Holds a result code, URL, message and count together with a list of entries. Each entry has a
  * numeric id, a name, enable and delete flags held as ints, a parent id, an animal type, a unique
  * code, a producer, a validity period string and a boolean selection flag. Neither class
- * implements Serializable, and neither contains logic beyond plain getters and setters.
+ * implements Serializable. Beyond plain getters and setters, Medicine offers a few helpers that
+ * read or change the selection flags of its entries, and DataBean can flip its own flag. None of
+ * these helpers adds a field, so the shape read from or written to JSON stays the same.
  */
 package bar.barcode.entry.farmer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Medicine {
@@ -16,7 +19,9 @@
     private int SumCount;
     /**
      * Null until setData is called; the list reference is stored as given, so items changed
-     * through it, such as their checked flag, are seen by every holder of the list.
+     * through it, such as their checked flag, are seen by every holder of the list. The selection
+     * helpers below treat a null list as empty, skip null items, and work on the items themselves
+     * rather than on copies.
      */
     private List<DataBean> Data;
 
@@ -62,12 +67,97 @@
         this.SumCount = SumCount;
     }
 
+    /**
+     * Returns the entries whose checked flag is set, in list order. The returned list is new,
+     * but its items are the same objects held in Data. An empty list is returned when Data is
+     * null.
+     */
+    public List<DataBean> collectChecked() {
+        List<DataBean> checked = new ArrayList<DataBean>();
+        if (Data == null) {
+            return checked;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isIsChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many entries are checked, or 0 when Data is null.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the checked flag of every entry. Does nothing when Data is null.
+     */
+    public void clearChecked() {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                bean.setIsChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked flag of every entry whose bacterinid equals the given id. Returns true if
+     * at least one entry matched, false otherwise or when Data is null.
+     */
+    public boolean setCheckedById(int bacterinid, boolean checked) {
+        boolean found = false;
+        if (Data == null) {
+            return found;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getBacterinid() == bacterinid) {
+                bean.setIsChecked(checked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins the names of the checked entries in list order, placing the separator between them.
+     * Entries without a name are skipped. Returns an empty string when nothing is checked.
+     */
+    public String joinCheckedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (DataBean bean : collectChecked()) {
+            if (bean.getBacterinname() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(bean.getBacterinname());
+        }
+        return names.toString();
+    }
+
     public static class DataBean {
 
         private int bacterinid;
         /**
          * isChecked is the only boolean here and defaults to false; its getter is named
-         * isIsChecked, so JavaBeans introspection sees a property named isChecked.
+         * isIsChecked, so JavaBeans introspection sees a property named isChecked. toggleChecked
+         * flips it in place, and Medicine can read or change it across the whole list.
          */
         private boolean isChecked;
         private int rownum_;
@@ -175,5 +265,13 @@
         public void setIsChecked(boolean isChecked) {
             this.isChecked = isChecked;
         }
+
+        /**
+         * Inverts the checked flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
     }
 }
